The intervention search treats the typed text literally. A query of only spaces is not taken as "no search". It becomes a full OR group of contains-clauses on that whitespace, so the list narrows instead of showing everything. A trailing space, which the keyboard often adds, also makes "123 " behave differently from "123". It then counts as a new query and triggers a reload. Separately, the filter sent to the repository always glues both pieces with the separator, even when one or both are empty. The search should ignore surrounding whitespace and send only the filter pieces that actually exist.

Today isAvailable checks `val.equals("")` and nothing else before it builds the grouped filter. Any text that is not exactly the empty string goes into the "grupo__(__ … grupo__)__ " construction unchanged. Three spaces therefore produce six contains-clauses on the client name, address, town, postcode, series code and technician name, each matching " ". That is almost certainly not what someone who cleared the box by hand expects, and the result is a nearly empty list rather than the unfiltered one.

Surrounding whitespace also leaks into the clauses for real queries. "García " looks for names containing a trailing space. A client whose name ends in "García" would not match. The numeric clause depends on `NumberUtils.parseInt(val) != 0`. For "123 " that helper probably fails to parse and yields 0, so the exact numero match is dropped exactly when the user typed a number. The dedupe check compares whole filter strings, so "García" and "García " count as different queries and the second one reloads the list for nothing.

The fix for the input side is to trim once at the top of isAvailable and build everything from the trimmed value. Then the empty-query branch tests emptiness of the trimmed text, and the contains-clauses, the numeric check and the numero clause all use it. I use `trim()` and `isEmpty()` from the standard library rather than a helper, because the trimmed string is needed anyway. Trimming does not touch inner spaces, so "Juan García" still searches for the full phrase. The existing return contract stays: false when nothing changed, true otherwise. An empty or blank query still sets nameFilter to "", as it did for "".

The second weakness is in getObservable. It sends `nameFilter + ",-," + extraFilter` unconditionally, and its own comment admits the query then ends with the separator when extraFilter is empty. After a cleared search, nameFilter is "". The repository then gets ",-," followed by the extra filter, or just ",-," when both are empty. The repository probably splits on ",-," and parses each piece as a clause. Empty pieces are at best ignored and at worst misparsed. In any case the string depends on that tolerance. Sending only the non-empty pieces makes the query say exactly what is meant.

I considered fixing this inline in getObservable with a ternary. But there are three cases: both present, only one present, neither present. A small private method next to buildOrderBy reads better and mirrors how the order is already resolved. That method checks each piece with `StringUtils.isNotBlank`, the same helper the class already uses for orderBy. It joins with ",-," only when both exist, returns the single present piece otherwise, and returns "" when neither exists. A null nameFilter, possible before the first call to isAvailable, now simply counts as absent. Before, it would have been turned into the text "null".

For the same reason, showPair should not store a blank extra filter as if it were a real clause. It keeps the trimmed filter when it has content and "" otherwise, so the joining logic sees it as absent. The order argument stays as it is, because buildOrderBy already falls back to "-fechaInicio" when it is blank. I leave the separator text, the clause grammar and the field paths untouched, because the repository parses them and any stored or shared format rests on them.

Some examples make the difference concrete. With val "   " and an empty current filter, the present code builds the whole OR group around "   " and returns true. The next page request sends that group plus ",-," and the extra filter. With the new lines, the query trims to "", equals the current nameFilter, and isAvailable returns false, so no reload happens. With val "123 ", the present code probably skips the numero clause and searches contains "123 ". The new code searches contains "123" and, since "123" parses to 123, adds the exact numero match. It builds the same string as for "123", so typing the trailing space after "123" no longer reloads.

On the request side, nameFilter "" with extraFilter "" now sends "" instead of ",-,". nameFilter "" with extraFilter "estado__=__1" now sends just that clause instead of a leading separator. When both are present, the string is byte for byte what it was before, so ordinary searches behave the same. The comments need to follow. The file header should say that the text is trimmed and only non-empty pieces are joined. The getObservable comment about the trailing separator becomes false and has to change. The dedupe comment can mention that surrounding spaces no longer make a query look new.

Callers are unaffected in shape. The dependency setup constructs the presenter with the same four arguments, and none of the public method signatures change. Callers that never pass padded text see the same return values from isAvailable. The only observable difference is that blank or padded text behaves like its trimmed form. Behaviour for a null val is not widened here; it still fails as before.

A test should pin down several cases. isAvailable("   ") returns false on a fresh empty filter and leaves nameFilter "". isAvailable("123") followed by isAvailable(" 123 ") returns true then false, and the stored filter contains the numero clause. The string handed to findPageAsync should be "" when both pieces are empty, equal the extra filter alone after a cleared search, and equal the old joined form when both exist. showPair with a blank filter should leave the query free of any separator.

@@ -2,7 +2,8 @@
  * Runs a paged text search over interventions. isAvailable turns the user's text into one grouped
  * OR filter over client, series, number and technician fields, stores it in nameFilter and reports
  * whether it changed. showPair sets an extra filter and a sort order. getObservable asks the
- * repository for the current page, joining both filters.
+ * repository for the current page, joining whichever of the two filters is non-empty. The search
+ * text is trimmed first, so blank text counts as no search.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -33,39 +34,56 @@
         return StringUtils.isNotBlank(orderBy) ? orderBy : "-fechaInicio";
     }
 
+    private String buildFilter() {
+        // Only non-empty pieces are joined, so the repository never receives an empty clause
+        // around the ",-," separator.
+        boolean hasName = StringUtils.isNotBlank(nameFilter);
+        boolean hasExtra = StringUtils.isNotBlank(extraFilter);
+        if (hasName && hasExtra) {
+            return nameFilter + ",-," + extraFilter;
+        }
+        if (hasName) {
+            return nameFilter;
+        }
+        return hasExtra ? extraFilter : "";
+    }
+
     @Override
     public boolean isAvailable(String val) {
+        // Surrounding whitespace is not part of the search, so "  " counts as an empty query and
+        // "123 " searches exactly like "123".
+        String query = val.trim();
         // An empty query clears the filter, and returns false when it was already empty so the
         // caller can skip a reload.
-        if (val.equals("")) {
-            if (val.equals(nameFilter)) {
+        if (query.isEmpty()) {
+            if (query.equals(nameFilter)) {
                 return false;
             }
-            nameFilter = val;
+            nameFilter = query;
             return true;
         }
-        // The numeric clause is added only when val parses to a non-zero int, e.g. "123" adds an
-        // exact numero match and "abc" does not.
+        // The numeric clause is added only when the trimmed query parses to a non-zero int, e.g.
+        // "123" adds an exact numero match and "abc" does not.
         String filter = "grupo__(__ ,-," +
-                "aviso;cliente;nombre__contains__" + val +
+                "aviso;cliente;nombre__contains__" + query +
                 ",-,or__or__ ,-," +
-                "aviso;cliente;domicilio__contains__" + val +
+                "aviso;cliente;domicilio__contains__" + query +
                 ",-,or__or__ ,-," +
-                "aviso;cliente;localidad__contains__" + val +
+                "aviso;cliente;localidad__contains__" + query +
                 ",-,or__or__ ,-," +
-                "aviso;cliente;codigoPostal__contains__" + val +
+                "aviso;cliente;codigoPostal__contains__" + query +
                 ",-,or__or__ ,-," +
-                "aviso;serie;codigo__contains__" + val +
+                "aviso;serie;codigo__contains__" + query +
                 ",-,or__or__ ,-," +
-                (NumberUtils.parseInt(val) != 0 ?
-                        "aviso;numero__=long__" + val +
+                (NumberUtils.parseInt(query) != 0 ?
+                        "aviso;numero__=long__" + query +
                                 ",-,or__or__ ,-,"
                         : "") +
-                "aviso;tecnicos;nombre__contains__" + val +
+                "aviso;tecnicos;nombre__contains__" + query +
                 ",-,grupo__)__ ";
 
-        // Typing the same text twice builds the same filter string, so returning false here avoids
-        // a repeated query.
+        // Typing the same text twice, or the same text with extra spaces around it, builds the
+        // same filter string, so returning false here avoids a repeated query.
         if (filter.equals(nameFilter)) {
             return false;
         }
@@ -75,15 +93,15 @@
 
     @Override
     public Observable<List<Intervention>> getObservable() {
-        // When extraFilter is empty the query still ends with the ",-," separator; page and
-        // pageSize are inherited from the base loader.
-        return repository.findPageAsync(nameFilter + ",-," + extraFilter,
-                buildOrderBy(), pageSize, page);
+        // The filter holds only the non-empty pieces; page and pageSize are inherited from the
+        // base loader.
+        return repository.findPageAsync(buildFilter(), buildOrderBy(), pageSize, page);
     }
 
     @Override
     public void showPair(String filter, String order) {
-        extraFilter = filter;
+        // A blank extra filter is stored as "" so it is left out of the query.
+        extraFilter = StringUtils.isNotBlank(filter) ? filter.trim() : "";
         orderBy = order;
     }
 }
